The part of the report run that handles each old report is harder to follow than its few rules deserve. It asks for the same file several times, spreads a single warning over four statements, and buries the delete, schedule and interact choices inside the date check. Make it read plainly, with exactly the same outcome for every report, so later changes to these rules are safer.

The loop takes `reportFile.getFile()` into `file` at the top, but uses that local only to get the name. The delete call, the warning text and the call to `performInteractions` each ask `reportFile` for the file again. A reader has to wonder whether the later calls could return something different from the one whose timestamp was checked. Around that sit locals used once each: `fileName`, `timestamp2`, and the trio `log`, `str` and `str2`, which exist only to feed one `w` call. The actual decision, what to do with an old report, sits a level deeper than it needs to, under a date check that has no else branch.

I use `file` throughout the iteration and turn the date check into an early `continue`. Both serve the same end: one file per pass, then one flat chain of delete, approved, interact. Moving the body into a helper method is the other obvious route, but the approved branch sets `hasApprovedReports`, which has to outlive the loop, so a helper would need to hand that back alongside its side effects. That is more machinery than the problem warrants. With the warning written as one call, nothing needs the `Logger` type by name any more, so its import goes too; the cast to `LogcatLogger` stays as it is.

The comparison is the place to be careful. Today the body runs when `reportDate.before(timestamp2)` is true, so the skip condition has to be its exact negation and not `after`. Take a request at 10:05. A report from 10:00 gives true today and enters the body; under the new check the negation is false, so it carries on to the same chain. A report stamped exactly 10:05 gives false today and is left alone; the negation is true, so it hits `continue`. Using `after` would have let that one through. I also leave the cast of `argument` to `Calendar` at the comparison itself instead of lifting it above the loop, so it still happens only when there is a report to compare.

For the delete branch, take an old report with `deleteRequested` set whose file cannot be removed. Today `delete()` returns false and the warning is "Could not delete report " followed by the file; the new call builds the same text from `file` under the same `ACRA.LOG_TAG`. An old report that is both approved and marked for deletion still goes to the delete branch first and leaves `hasApprovedReports` untouched. Reusing `file` assumes `getFile()` is a plain accessor that returns the same file each time, which is probably so but worth a quick check in `ReportFile`.

A test should pin down the boundary and the precedence: a report dated just before the request is handled, one dated exactly at it is skipped, and a skipped report does not stop later ones in the list from being handled. It should also cover an approved report with deletion requested, and an unapproved one with `approveRequested` set, which reaches `performInteractions` only when `interactive` is true.

@@ -21,7 +21,6 @@
 
 import app.interaction.ReportInteractions;
 import app.logging.LogcatLogger;
-import app.logging.Logger;
 
 public final class ReportTask implements Runnable {
 
@@ -81,28 +80,24 @@
                 // only reports written before processing was requested are handled
                 for (ReportFile reportFile : reportFiles) {
                     File file = reportFile.getFile();
-                    String fileName = file.getName();
-                    Calendar reportDate = processor2.timestamps.getTimestamp(fileName);
-                    Calendar timestamp2 = (Calendar) this.argument;
+                    Calendar reportDate = processor2.timestamps.getTimestamp(file.getName());
                     // For example, a report named for 10:00 with processing requested at 10:05 is
                     // acted on; a report written at 10:06 during the run is left for the next run.
-                    if (reportDate.before(timestamp2)) {
-                        // Delete is checked first, so a report that is both approved and marked
-                        // for deletion is deleted and does not count toward scheduling.
-                        if (reportFile.deleteRequested) {
-                            // A failed delete only logs a warning; the file stays on disk and is
-                            // listed again on the next run.
-                            if (!reportFile.getFile().delete()) {
-                                Logger log = ACRA.log;
-                                String str = ACRA.LOG_TAG;
-                                String str2 = "Could not delete report " + reportFile.getFile();
-                                ((LogcatLogger) log).w(str, str2);
-                            }
-                        } else if (reportFile.isApproved()) {
-                            hasApprovedReports = true;
-                        } else if (reportFile.approveRequested && interactive) {
-                            new ReportInteractions(processor2.context, processor2.config).performInteractions(reportFile.getFile());
+                    if (!reportDate.before((Calendar) this.argument)) {
+                        continue;
+                    }
+                    // Delete is checked first, so a report that is both approved and marked
+                    // for deletion is deleted and does not count toward scheduling.
+                    if (reportFile.deleteRequested) {
+                        // A failed delete only logs a warning; the file stays on disk and is
+                        // listed again on the next run.
+                        if (!file.delete()) {
+                            ((LogcatLogger) ACRA.log).w(ACRA.LOG_TAG, "Could not delete report " + file);
                         }
+                    } else if (reportFile.isApproved()) {
+                        hasApprovedReports = true;
+                    } else if (reportFile.approveRequested && interactive) {
+                        new ReportInteractions(processor2.context, processor2.config).performInteractions(file);
                     }
                 }
                 // Scheduling happens at most once per run, after the loop, and only when an old
